The history page test covers one sequence only: two songs played once each, then every menu entry tried. It never checks what happens when a song already in the history is played again, which should move it back to the top rather than list it twice. It also never checks that deletions are kept: it only looks at the list it just changed, so a delete that only updates the on-screen adapter would pass. I want cases for the replay order and for deletions still holding when the Mine history page is opened again. The shared setup should also stop being copied between cases.

The single test today does a lot in one pass. It installs a ShadowMediaPlayer media info provider so every source reports 4000 ms and no preparation delay. It starts the app through TestHost, takes the first two Discover rows as older and newer, and plays them with a 1100 ms sleep in between because play times are kept in whole seconds. Then it opens Mine page 0 and walks the long-press menu: share, download, set as ringtone, delete, delete all. Each step long-presses the same ListView, the history list that the test holds.

That leaves two behaviours of the history page untested, and both are central to what the page is for. The first is replay. The page promises newest first, but the only input is two distinct songs played once. Played in order 0, 1, 0, a history that just appends play records would show older, newer, older. One that keeps the newest entry per song would show older, newer. The test cannot tell these apart, so a regression that makes the list grow with every replay would go unnoticed. What the page should show is each song once, ordered by its latest play, so for 0, 1, 0 the ring ids should be older.ringId then newer.ringId.

The second gap is persistence. After 删除 the test asserts ids(history) equals just older.ringId. After 删除全部 it asserts the adapter count is 0 and state_no_content is visible. Every one of these reads the adapter the menu just changed, or the page that shows it. If deletion only removed the row from the PlaylistAdapter and left the stored history alone, all of them would still pass. Opening the page again is the user-level way to see whether the deletion stuck, and openMinePage from MineUi already gives the test that action.

I want to add cases, not split the long test apart. Its order matters: the download has to finish before 设为铃声 appears, and the deletions come last so they do not disturb the earlier menu checks. Breaking it into pieces would mean repeating the download setup in several places for no gain. So the existing test keeps all its assertions. I extend it at the end: after delete-all, it opens page 0 again and asserts that the list there has no rows. That sharpens the delete-all check without loosening anything before it.

For single-row delete I use a separate test rather than wedging a reopen into the middle of the long one. After a reopen I could not be sure the history ListView the long test still holds is the one being shown. openMinePage may create a new fragment or return the same one; that probably depends on how MineUi switches pages, and it still has to be checked. Continuing to long-press an old list after a reopen could then test a detached view. A fresh test avoids that. It plays older then newer, opens the page, deletes row 0 (the newer song), and checks the list shows only older.ringId. Then it opens the page again and checks the new list also shows only older.ringId.

The replay case is a third test. It plays 0, sleeps, plays 1, sleeps again, plays 0, then opens the page and compares ids against older then newer. The second sleep matters for the same reason as the first: with whole-second play times, a replay inside the same second could tie with the newer song's time. The order would then depend on how ties break, not on recency.

All three tests now need the same start: install the media info provider, start the app, take songList, play song 0, sleep 1100 ms, play song 1. Copying those lines into each test would triple the comment about the 4000 ms duration and the whole-second note. So I move the provider and TestHost.startApp().get() into a private static helper that returns the MainActivity. The two plays with the sleep between them go into a second helper that takes the song list. The first helper declares throws Exception, since the test method already does and get() on whatever startApp returns probably throws checked exceptions. The second declares InterruptedException for Thread.sleep. The comments that explain the provider and the sleep move with the code, so they stay true. The header comment gains a sentence on the two new cases and the helpers.

I call the start helper startPlayableApp rather than startApp. The class statically imports everything from MineUi, and TestHost already has a startApp. A distinct name keeps it obvious which call is local and avoids any chance of clashing with a static import.

The play helper stays as it is. It already waits up to 10 s for isPlaying and for the current id to equal the tapped song's ringId. That is exactly what the replay test needs when it taps row 0 the second time. At that point song 1 is current, so the condition cannot be met by stale state: the wait passes only once song 0 is playing again. The ids helpers also stay as they are. Both new tests read PlaylistAdapter-backed lists from the history page, the same way the existing test does.

One edge case is state shared between tests. PlayerController and DownloadManager are singletons reached through getInstance, and history is probably stored in app data. Robolectric gives each test a fresh application, and TestHost probably resets what it owns. But if history leaked from one test to the next, the new tests would fail on the exact equality of ids rather than pass by accident. That is the direction I want. I compare whole lists, not just the first element, for this reason: a stale third entry or a duplicate has to show up as a failure.

Another edge case is the reopen after delete-all in the long test. The empty-state check on page.getView() stays before the reopen, so the original assertion keeps its meaning. The reopen only adds a check on the row count of the list on the page returned by openMinePage. I avoid asserting on the reopened page's empty view as well. Whether a reopened fragment has its view laid out at that moment depends on openMinePage's handling, and the count on the list is enough to show the clear was stored.

To make the expected values concrete: with the current lines, playing 0 then 1 yields newer then older. That stays, and the long test still asserts it. With the new replay test, playing 0, 1, 0 must yield older then newer, two entries. An appending history would yield three ids and fail, as would a history that keeps first-play times, which would give newer then older. In the deletion test, deleting row 0 of newer then older must leave older both in the list just changed and in the list on the reopened page. A delete that only touched the adapter would leave newer then older on the reopened page and fail there.

Nothing that other code relies on changes. These are private helpers and new test methods in a test class, the existing assertions stay as they are, and the long test gains one extra check at its end.

@@ -4,7 +4,9 @@
  * and turns the size entry into 已下载 with 设为铃声 added, and choosing that writes the file's URI as
  * the system ringtone. Delete and delete-all then empty the list. The private play helper waits
  * until each song is playing and current before the test moves on, and ids reduces a list to ring
- * ids so orders can be compared.
+ * ids so orders can be compared. Further cases check that replaying an older song moves it back to
+ * the top without listing it twice, and that deletions still hold when the page is opened again.
+ * startPlayableApp and playOlderThenNewer hold the setup the cases share.
  */
 package com.melnodex.mine;
 
@@ -44,16 +46,11 @@
 
     @Test
     public void historyListsPlayedSongsNewestFirstAndItsMenuActs() throws Exception {
-        // Every data source reports a 4000 ms duration and no preparation delay, so the shadow
-        // player can prepare and report playing.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
-        MainActivity activity = TestHost.startApp().get();
+        MainActivity activity = startPlayableApp();
         ListView songs = songList(activity);
         Song older = (Song) songs.getAdapter().getItem(0);
         Song newer = (Song) songs.getAdapter().getItem(1);
-        play(songs, 0);
-        Thread.sleep(1100); // play times are kept in whole seconds
-        play(songs, 1);
+        playOlderThenNewer(songs);
 
         HistoryFragment page = openMinePage(activity, 0);
         ListView history = listOf(page, R.id.data_view);
@@ -98,6 +95,62 @@
         choose("删除全部");
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.state_no_content).getVisibility());
+        // Delete-all is stored, not only shown: opening the page again still finds no rows.
+        HistoryFragment reopened = openMinePage(activity, 0);
+        assertEquals(0, listOf(reopened, R.id.data_view).getAdapter().getCount());
+    }
+
+    @Test
+    public void replayingAnOlderSongMovesItToTheTopWithoutListingItTwice() throws Exception {
+        MainActivity activity = startPlayableApp();
+        ListView songs = songList(activity);
+        Song older = (Song) songs.getAdapter().getItem(0);
+        Song newer = (Song) songs.getAdapter().getItem(1);
+        playOlderThenNewer(songs);
+        Thread.sleep(1100); // the replay must fall in a later second than the newer song's play
+        play(songs, 0);
+
+        HistoryFragment page = openMinePage(activity, 0);
+        // The replayed song heads the list and appears only once.
+        assertEquals(Arrays.asList(older.ringId, newer.ringId), ids(listOf(page, R.id.data_view)));
+    }
+
+    @Test
+    public void deletedEntryStaysGoneWhenThePageIsOpenedAgain() throws Exception {
+        MainActivity activity = startPlayableApp();
+        ListView songs = songList(activity);
+        Song older = (Song) songs.getAdapter().getItem(0);
+        playOlderThenNewer(songs);
+
+        HistoryFragment page = openMinePage(activity, 0);
+        ListView history = listOf(page, R.id.data_view);
+        // Row 0 is the newer song; deleting it leaves only the older one.
+        longPress(history, 0);
+        choose("删除");
+        assertEquals(Arrays.asList(older.ringId), ids(history));
+
+        // The deletion is stored: the page opened again lists only the older song too.
+        HistoryFragment reopened = openMinePage(activity, 0);
+        assertEquals(Arrays.asList(older.ringId), ids(listOf(reopened, R.id.data_view)));
+    }
+
+    /**
+     * Starts the app with every data source reporting a 4000 ms duration and no preparation
+     * delay, so the shadow player can prepare and report playing.
+     */
+    private static MainActivity startPlayableApp() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        return TestHost.startApp().get();
+    }
+
+    /**
+     * Plays Discover rows 0 and 1 in that order, a second apart, so the history holds row 1 as
+     * the newer entry and row 0 as the older one.
+     */
+    private static void playOlderThenNewer(ListView songs) throws InterruptedException {
+        play(songs, 0);
+        Thread.sleep(1100); // play times are kept in whole seconds
+        play(songs, 1);
     }
 
     /**
